The progress taskbar in the in-game info bar quietly misbehaves on bad input. A negative NPC maximum is used as a real divisor, and a very large spawn count overflows the integer product before the division, so the bar can show the wrong length. A broken segment or prop table only shows up while a frame is being drawn: as an endless loop or as a bare array-index exception. I want impossible counters to give a sensible empty or full bar, and a malformed table to fail at start-up with a message naming the bad row.

The taskbar length today comes from three lines in GameTaskbar. If g_NPCMaxCount is exactly zero the bar is full. Otherwise the length is TASKBAR_LEN*g_MakeNPCCount/g_NPCMaxCount in int arithmetic, and it is then capped at TASKBAR_LEN from above. Nothing bounds it from below, and nothing guards the multiplication. The segments are then drawn by a loop with no upper bound that stops only when the next row of TASKBARACTTBL holds 0xFFFF. Each row is handed to GameTaskbarsub, whose while loop subtracts the row's length until the remaining length is smaller than it.

That arrangement has several failure modes, and none of them says what went wrong. With a negative maximum and a negative spawn count, the two signs cancel, and the bar shows a partial length that means nothing. Take g_MakeNPCCount = -5 and g_NPCMaxCount = -10: the code computes 63*-5/-10 = 31 and draws half a bar. A negative spawn count against a positive maximum gives a negative length. For -3 against 10 the product is -189, and Java truncates that to -18. Today this happens to draw an empty bar only because every while condition is false.

Overflow is the more real case, since both counters are plain ints that grow over a game. With g_MakeNPCCount = 40,000,000 and g_NPCMaxCount = 50,000,000, the product 2,520,000,000 does not fit in an int. It wraps to -1,774,967,296, and dividing gives -35, so a bar that should be about four fifths full is drawn empty. Doing the multiplication in long gives 2,520,000,000/50,000,000 = 50, which is the intended length.

I want the length rule to read as one rule, so I move it into a small static helper next to getGameInfo_Y and have GameTaskbar assign its result to m_TaskLen. A maximum of zero or less is shown as full. For zero, that is exactly what happens now. For a negative maximum, full is the least surprising reading of "no meaningful maximum", and it also avoids the sign flip. A spawn count of zero or less gives 0. For zero the old formula already gave 0. For negatives the picture on screen is unchanged, because a negative length already drew nothing. The remaining case is computed in long and capped at TASKBAR_LEN, just as the old cap did. The only visible differences are the negative-maximum case and the overflow case, and both were wrong before.

I considered reporting bad counters by throwing from GameTaskbar. It runs every frame from the running scene, and an exception there would take the whole game down over a progress indicator. So runtime counters are clamped rather than rejected. Structural mistakes in the constant tables are different. They are programming errors, they cannot get better at runtime, and they should surface as early and as loudly as possible.

For TASKBARACTTBL, the drawing code relies on several things that are never checked. It relies on a terminator row. Without it, the unbounded loop reads TASKBARACTTBL[i+1] past the end and throws ArrayIndexOutOfBoundsException with just an index. It relies on every length being positive. A zero length makes the while loop in GameTaskbarsub spin forever, because m_TaskLen>=0 never becomes false and nothing is subtracted. It relies on the lengths descending, which is what the greedy fill and the "fits at most once" comment assume. And it relies on the smallest segment being 1. Otherwise some lengths cannot be drawn exactly, and the end piece ends up short of the true progress.

I check all of this once in a static initializer placed after TASKBARACTTBL. It has to come after both tables in the source, because static initializers run in textual order and an earlier block would see the arrays as null. The check walks the rows and throws IllegalStateException naming the row index and the offending value. The JVM wraps that in ExceptionInInitializerError at the first use of the class. That first use is probably the C_EVTBTN call to getGameInfo_Y or the construction in the run scene, which happens at scene setup and not mid-frame.

The rule that the smallest segment is 1 matters. Checking that the lengths sum to TASKBAR_LEN would not be enough: a table of 40 and 23 sums to 63, yet it cannot form 1. Once the last segment is 1, the greedy fill always drains m_TaskLen to zero. That means I need no runtime leftover check that could never fire.

PROPTBL gets the same treatment. showCtrl reads columns 0 through 3 of each row, both for the hit test and for the MSG_MAKEPROP message. A short row would fail with an unexplained index exception on the first touch. A small check method reports any row with fewer than four entries by index, and it is called from the same static block. showCtrl also hard-codes three iterations. If a row were ever removed, that would overrun the table. If one were added, it would be silently ignored. So I bound the loop by PROPTBL.length. With today's three rows the order of testing is unchanged, so the same button wins a touch and at most one message is sent.

The segment loop in GameTaskbar becomes a plain bounded for loop. It runs while i is inside the table and the row is not the terminator. The old loop always called GameTaskbarsub(0) before looking at any terminator. The new one looks first. This is equivalent because the load-time check requires at least one segment before the terminator. The length bound is only a backstop, and the comment says so. It still stops before the terminator row, so GameTaskbarsub never treats 0xFFFF as a sprite.

Comments have to follow. The old note in GameTaskbar says only a zero maximum is special and the result is capped at 63. I replace it with a short pointer to the helper, and the helper carries the full rule: zero-or-negative maximum, negative spawns, long arithmetic. The comment in GameTaskbarsub keeps its "fits at most once" remark, which still holds for the powers-of-two table. It also gains the fact that the loop is guaranteed to end because lengths are checked to be positive.

Nothing a caller relies on changes. getGameInfo_Y, GAMEINFO_Y, the table contents and GameInfo keep their names and results. The pause button created from getGameInfo_Y and the YVal computed from it land where they do now. Drawing order inside GameInfo is untouched.

A test should pin down the helper's values: (5, 10) gives 31; (0, 10) gives 0; (-3, 10) gives 0; (7, 0) and (-5, -10) give 63; (40,000,000, 50,000,000) gives 50; and (20, 10) is capped at 63. For the tables, loading the class with the shipped data must succeed. A copy of the validation run against a table with a zero length, a missing terminator, or a last segment of 2 should fail with messages naming the row. It would also be worth asserting that for every length from 0 to 63, the greedy fill over TASKBARACTTBL leaves nothing undrawn, which is the property the smallest-segment rule is meant to guarantee.

@@ -34,6 +34,17 @@
 			{C_EVTProp.TYPE_BOMB ,R.drawable.act_prop0b,PROPBOMB_X,GAMEINFO_Y},
 			{C_EVTProp.TYPE_MINE,R.drawable.act_prop0a,PROPMINE_X,GAMEINFO_Y}};
 	
+	/**
+	 * Checks the prop table once when the class loads. showCtrl reads four columns from every
+	 * row for the hit test and the message, so a short row is reported here by index instead of
+	 * failing on the first touch.
+	 */
+	private static void CheckPropTbl(){
+		for (int i=0;i<PROPTBL.length;i++)
+			if (PROPTBL[i]==null||PROPTBL[i].length<4)
+				throw new IllegalStateException("PROPTBL row "+i+" must hold type, sprite, x and y");
+	}
+	
 	public final static int TASKBAR_X = 310;
 	public final static int TASKBAR_Y = 148;
 	public final static int TASKBAR_LEN = 63;
@@ -49,6 +60,35 @@
 			{R.drawable.act_taskbar04, 2},
 			{R.drawable.act_taskbar03, 1},
 			{0xFFFF,0xFFFF}};
+	
+	// Runs after both tables are initialised, so a broken table fails when the class loads.
+	static {
+		CheckPropTbl();
+		CheckTaskbarTbl();
+	}
+	
+	/**
+	 * Checks the segment table once when the class loads. Drawing needs a terminator row,
+	 * positive and strictly falling lengths, and a last segment of 1 so the greedy fill can
+	 * build every length; otherwise drawing would loop forever or run off the table.
+	 */
+	private static void CheckTaskbarTbl(){
+		int last = Integer.MAX_VALUE;
+		for (int i=0;i<TASKBARACTTBL.length;i++) {
+			if (TASKBARACTTBL[i]==null||TASKBARACTTBL[i].length<2)
+				throw new IllegalStateException("TASKBARACTTBL row "+i+" must hold a sprite and a length");
+			if (TASKBARACTTBL[i][0]==0xFFFF) {
+				if (i==0) throw new IllegalStateException("TASKBARACTTBL has no segments before the 0xFFFF terminator");
+				if (last!=1) throw new IllegalStateException("TASKBARACTTBL last segment has length "+last+", must be 1 so every length can be drawn");
+				return;
+			}
+			int len = TASKBARACTTBL[i][1];
+			if (len<=0) throw new IllegalStateException("TASKBARACTTBL row "+i+" has length "+len+", must be positive");
+			if (len>=last) throw new IllegalStateException("TASKBARACTTBL row "+i+" has length "+len+", must be smaller than the row above ("+last+")");
+			last = len;
+		}
+		throw new IllegalStateException("TASKBARACTTBL has no 0xFFFF terminator row");
+	}
 	/**
 	 * m_TaskLen is the length still to draw and m_Task_Y is where the next segment goes; both are
 	 * rewritten every frame.
@@ -77,6 +117,20 @@
 	}
 	
 	
+	/**
+	 * Turns the spawn ratio into a taskbar length within 0..TASKBAR_LEN. A zero or negative
+	 * maximum would divide by zero or flip the sign, so it is shown as full; a negative spawn
+	 * count is shown as empty. The product is taken in long so large counts cannot overflow,
+	 * e.g. 63*5/10 = 31, capped at 63 if spawns exceed the maximum.
+	 */
+	private static int TaskLen(int Made, int Max){
+		if (Max<=0) return TASKBAR_LEN;
+		if (Made<=0) return 0;
+		long len = (long)TASKBAR_LEN*Made/Max;
+		return len>TASKBAR_LEN ? TASKBAR_LEN : (int)len;
+	}
+	
+	
 	private void SceneCloud(){
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_cloud00, 0, -C_Global.g_ACTOffset_U, C_DEF.SPD_INFO);
 	}
@@ -105,7 +159,7 @@
 			int Touch_Y = C_OPhoneApp.cLib.getInput().GetTouchDownY();
 			// The first button hit sends its type and on-screen position, then returns, so one
 			// touch sends at most one message.
-			for (int i=0;i<3;i++)
+			for (int i=0;i<PROPTBL.length;i++)
 				if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(Touch_X, Touch_Y, 2, 2, 2, 2, PROPTBL[i][1], PROPTBL[i][2], PROPTBL[i][3]+m_Setoff_Y)) {
 					C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKEPROP, PROPTBL[i][0], 0,PROPTBL[i][2], PROPTBL[i][3]+m_Setoff_Y);
 					return;
@@ -129,18 +183,12 @@
 	
 	private void GameTaskbar(){
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_taskbar00, TASKBAR_X, TASKBAR_Y, C_DEF.SPD_INFO);
-		// A zero maximum would divide by zero, so it is shown as full. Otherwise the length uses
-		// integer math, e.g. 63*5/10 = 31, capped at 63 if spawns exceed the maximum.
-		if (C_Global.g_NPCMaxCount==0) m_TaskLen = TASKBAR_LEN;
-		else m_TaskLen = TASKBAR_LEN*C_Global.g_MakeNPCCount/C_Global.g_NPCMaxCount;
-		if (m_TaskLen>TASKBAR_LEN) m_TaskLen=TASKBAR_LEN;
+		// TaskLen keeps the length within 0..TASKBAR_LEN whatever the counters hold.
+		m_TaskLen = TaskLen(C_Global.g_MakeNPCCount, C_Global.g_NPCMaxCount);
 		m_Task_Y = TASKBAR_Y;
 		// The loop stops before the terminator row, so GameTaskbarsub never reads 0xFFFF as a
-		// sprite.
-		for (int i=0;;i++) {
-			GameTaskbarsub(i);
-			if (TASKBARACTTBL[i+1][0]==0xFFFF) break;
-		}
+		// sprite; the table-length bound is only a backstop, as the load-time check requires it.
+		for (int i=0;i<TASKBARACTTBL.length&&TASKBARACTTBL[i][0]!=0xFFFF;i++) GameTaskbarsub(i);
 		// The end piece is drawn where the stacked segments finished.
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_taskbar01, TASKBAR_X, m_Task_Y, C_DEF.SPD_INFO);
 	}
@@ -148,7 +196,8 @@
 	private void GameTaskbarsub(int Idx){
 		int Act = TASKBARACTTBL[Idx][0];
 		int Len = TASKBARACTTBL[Idx][1];		
-		// Because the length is capped at 63, each segment size fits at most once.
+		// The load-time check keeps Len positive, so this loop always ends. Because the length is
+		// capped at 63, each segment size fits at most once.
 		while (m_TaskLen>=Len) {
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(Act, TASKBAR_X, m_Task_Y, C_DEF.SPD_INFO);
 			m_TaskLen -= Len;
